In the settle screen of `ConsumeItemBinder`, the rows with `itemType` 0 and `itemType` 2 show mostly the same things: checkbox, name, badge, count, price, order time, receivable amount, divider and menu visibility. The rules for these are written out in full for each type, the selection check appears a third time for `itemType` 1, and only the type 0 rules are explained. A change to one type can easily miss the other, and the two would then drift apart. Each shared rule should exist once, with every row looking and behaving exactly as it does now.

The settle path switches on `itemType`, and the branches for 0 and 2 are two kinds of the same item row. Type 0 adds the technician and clock lines, and type 2 adds the sku line and the message hint. Apart from the menu's list and click handler, everything else in the two branches is the same code written twice, down to the colour literals and the badge texts.

The duplicated part is not trivial. It holds the three-way decision on the checkbox layout, the match on `consumeId`, the name colour that depends on `mealGroupId`, the order of the badge tests, the reformatting of `cTime`, and the complementary conditions on `view_divider` and `view_space`. These are rules about how a consume row looks, not incidental view calls, so a copy that falls behind becomes a visible inconsistency between two rows in the same list.

The comments make it worse. The reasons behind these rules are written only beside the type 0 copy. Someone who starts in the type 2 branch sees the same conditions without any explanation, and nothing there says that a twin exists which has to change too. The selection check is repeated once more for type 1, and the expression that builds `menuKey` appears in both item branches.

I want one private function that binds the views both item types have in common, called first from each of the two branches. What remains in a branch is then what makes that type different. For type 0 that is the technician label, the clock label and the menu built with `ConsumeMenuLambda`. For type 2 it is the hint, the sku text and the menu built with `ConsumeChargeLambda`.

The closest alternative is to merge the branches into a single `0, 2 ->` case with inner checks on `itemType`. I decide against it because the type-specific views would then sit behind conditions in the middle of the shared code, and it would be harder to see which views a given layout must contain. Type 0 never touches `text_sku`, and type 2 never touches `text_tech_info`. The two layouts probably lack those views, so keeping the accesses in separate branches is also the safer choice.

The selection check gets its own small function, because type 1 needs it without the rest. A type 1 row decides its checkbox layout from `activity.isEdit` alone, with no distinction for meal groups, so it must not go through the shared item binding. It keeps its own `setGone` call and takes over only the part that looks up the row in `sConsumeList` and picks the checked or unchecked icon.

The menu key also becomes a single function, but the adapters stay where they are. Their lists and click handlers really differ: type 2 replaces the menu with the single entry "改价格" when `roomInfo?.isCharging` is 1, and type 0 has no such case. Folding that into shared code would need parameters for the list and the handler, which hides more than it saves. Both branches still compute `menuKey` before building the adapter, so `activity.status(holder.item)` is called once per bind, exactly as today, including while the room is charging.

Take a type 0 row in edit mode with `mealGroupId` "g1" and `packageLastIndex` false. Today it calls `setVisible(R.id.layout_checked, false)`, colours the name #9B9B9B, calls `setGone` with true for `view_divider` and with false for `view_space`. Through the shared function it makes the same calls with the same arguments. A type 2 row with the same fields also gets them, now from the same code instead of a second copy.

A second example is a type 2 row where `isDonate` is true, `couponGroupId` is "c7" and `cTime` is "2024-03-05 14:07:09". Under the present code the badge layout is not gone, the badge reads "赠单" because that test comes first, and the time reads "下单时间：03-05 14:07:09". The new code keeps the order of the tests and both date patterns, so the results are identical. If `isDonate` is false and `isFullcut` is not set either, the badge becomes "团购" in both versions.

The one thing that does move is the order of some calls within a bind. For type 0 the price is now set before the technician label instead of after it, and for type 2 the name and badge are set before the hint. Each of these calls addresses its own view id, and none of them reads back a value that another one wrote, so the order should have no effect on the finished row. Where two calls do address the same view, as with the text and visibility of `text_sku`, the text is still set first.

I keep the slightly odd mix of `setVisible` and `setGone` on the checkbox layout as it is. A meal-group row in edit mode uses `setVisible` with false, while a standalone row uses `setGone` with false. The first probably keeps the space so that names stay aligned, and turning both into one style would change the layout of the row. The same caution applies to `holder.layoutPosition`, which stays the value compared with `activity.showMenuIndex`.

Nothing changes for callers. `ConsumeSettleActivity` constructs the binder with a holder and itself and invokes it with a consume, and `ManagerDetailBaseActivity` also passes its data. Both forms compile and behave as before, because the new functions are private and the constructors are left alone. The detail path has its own view ids and differs in details such as when the hint appears, so it is not a candidate for sharing here.

The explanations move together with the rules they describe, so they now cover both types instead of one. The comment at the top of the file also gains a remark that the two item-row types share their binding, since that is the first thing a reader of the settle path should know before changing either branch.

A test should pin down that the two types agree. Binding a type 0 and a type 2 row with equal fields should give the same checkbox state, name colour, badge, time, divider and space, for standalone rows, for rows inside a package and for the last row of a package, both in and out of edit mode. Another case should check that type 1 still shows its checkbox layout in edit mode when `mealGroupId` is set. A last one should check that a charging room still gives type 2 only "改价格" while type 0 gets its menu from `getMenu`.

@@ -1,7 +1,8 @@
 /*
  * Binds one consume row into an EasyHolder for one of two screens, ConsumeSettleActivity or
  * ManagerDetailBaseActivity. invoke sends each call to the path matching whichever activity the
- * instance was built with. The settle path switches on itemType. It reads the activity's edit
+ * instance was built with. The settle path switches on itemType, and its two item-row types share
+ * one function for the views they have in common. It reads the activity's edit
  * mode, selected list, open-menu index and menu table, and for a header row it sums the rows that
  * follow it in holder.data. The detail path reads the activity's isRoom, checkable and currentShow
  * flags and calls extension helpers declared on the activity. It also builds a composite key for
@@ -80,34 +81,8 @@
         // recycled views as they were.
         when (consume.itemType) {
             0 -> {
-                // In edit mode, rows with a mealGroupId call setVisible(false) on the checkbox
-                // layout and standalone rows call setGone(false). Outside edit mode every row
-                // calls setGone(true).
-                if (activity.isEdit) {
-                    if (consume.mealGroupId.isNotEmpty()) holder.setVisible(R.id.layout_checked, false)
-                    else holder.setGone(R.id.layout_checked, false)
-                } else {
-                    holder.setGone(R.id.layout_checked, true)
-                }
-                // Selection is matched by consumeId rather than by object identity, so a
-                // re-fetched copy of the same consume still shows as checked.
-                val isSelected = activity.sConsumeList.firstOrNull { selected -> selected.consumeId == consume.consumeId } != null
-                holder.setBackgroundResource(R.id.image_checked, if (isSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
-                holder.setText(com.saas.xyu.R.id.text_name, consume.itemName.oe)
-                // Rows without a mealGroupId get the darker #4A4A4A name colour, and rows inside a
-                // meal group get the lighter #9B9B9B.
-                holder.setTextColor(com.saas.xyu.R.id.text_name, if (consume.mealGroupId.oe.isEmpty()) Color.parseColor("#4A4A4A") else Color.parseColor("#9B9B9B"))
-                holder.setGone(R.id.layout_state, !consume.isDonate && !consume.isFullcut.oe && !consume.couponGroupId.oe.isNotEmpty())
-                // The branches are tested in order, so a row that is both donated and a group-buy
-                // coupon shows only "赠单". The badge layout above is gone exactly when this would
-                // yield "".
-                holder.setText(com.saas.xyu.R.id.text_state, when {
-                    consume.isDonate -> "赠单"
-                    consume.isFullcut.oe -> "减免"
-                    consume.couponGroupId.isNotEmpty() -> "团购"
-                    else -> ""
-                })
-                holder.setText(com.saas.xyu.R.id.text_count, "x".plus(consume.count.onePoint))
+                bindSettleItemRow(activity, consume)
+                // Only type 0 has a technician and a clock line.
                 val techCode = consume.techCode.oe
                 // techSex 1 maps to "男" and 0 to "女". Null or any other value falls to "不限".
                 val sex = when (consume.techSex) {
@@ -118,24 +93,8 @@
                 // With a tech code "12" and techSex 1 the label reads "技师：12 男". With an empty
                 // code it is just "技师：男".
                 holder.setText(R.id.text_tech_info, "技师：".plus(if (!techCode.oe.isEmpty()) techCode.plus(" ").plus(sex) else sex))
-                holder.setText(R.id.text_price, "¥".plus(consume.price.money))
                 holder.setText(R.id.text_clock_info, "钟型：".plus(consume.clockName).plus(" ").plus(consume.duration.oe).plus("分钟"))
-                // cTime is parsed with the full year pattern and re-rendered without the year, so
-                // "2024-03-05 14:07:09" becomes "03-05 14:07:09".
-                holder.setText(com.saas.xyu.R.id.text_time, "下单时间：".plus(formatDate("MM-dd HH:mm:ss", parseDate("yyyy-MM-dd HH:mm:ss", consume.cTime))))
-                holder.setText(R.id.text_receivables_amount, "¥".plus(consume.realAmount().money))
-                // These two conditions are complements. A meal-group row that is not last in its
-                // package hides the divider and keeps the space, and every other row keeps the
-                // divider and hides the space.
-                holder.setGone(R.id.view_divider, consume.mealGroupId.oe.isNotEmpty() && !consume.packageLastIndex)
-                holder.setGone(R.id.view_space, consume.mealGroupId.oe.isEmpty() || consume.packageLastIndex)
-                // Only the row whose layoutPosition equals activity.showMenuIndex shows its menu,
-                // so at most one row has an open menu at a time.
-                holder.setGone(R.id.rv_menu, activity.showMenuIndex != holder.layoutPosition)
-                // The key joins category and status with "_". A null itemCategory makes the safe
-                // call yield null, which the template prints as "null", for example
-                // "null_<status>".
-                val menuKey = "${consume.itemCategory?.str}_${activity.status(holder.item)}"
+                val menuKey = settleMenuKey(activity, consume)
                 // A fresh adapter is created and attached on every bind. Its list comes from the
                 // activity's menu table, and ConsumeMenuLambda receives the activity and this row
                 // for click handling.
@@ -148,20 +107,14 @@
             1 -> {
                 // This row's checkbox depends only on edit mode, with no meal-group distinction.
                 holder.setGone(R.id.layout_checked, !(activity.isEdit))
-                val isSelected = activity.sConsumeList.firstOrNull { selected -> selected.consumeId == consume.consumeId } != null
-                holder.setBackgroundResource(R.id.image_checked, if (isSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
+                bindSettleSelection(activity, consume)
                 holder.setText(R.id.text_package_info, "${consume.itemName.oe}(¥${consume.price.money})")
                 // ConsumePackageCancelLambda gets the holder rather than the row, so it can read
                 // the bound item or position at click time.
                 holder.setClick(R.id.btn_package_cancel, ConsumePackageCancelLambda(activity, holder))
             }
             2 -> {
-                if (activity.isEdit) {
-                    if (consume.mealGroupId.isNotEmpty()) holder.setVisible(R.id.layout_checked, false)
-                    else holder.setGone(R.id.layout_checked, false)
-                } else {
-                    holder.setGone(R.id.layout_checked, true)
-                }
+                bindSettleItemRow(activity, consume)
 
                 // The hint layout shows only for itemCode "9994". The click below is attached
                 // whether or not it is visible.
@@ -169,29 +122,11 @@
 
                 holder.setClick(R.id.layout_msg_hint, ConsumeMsgHintLambda(holder, activity, consume))
 
-                val isSelected = activity.sConsumeList.firstOrNull { selected -> selected.consumeId == consume.consumeId } != null
-                holder.setBackgroundResource(R.id.image_checked, if (isSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
-                holder.setText(com.saas.xyu.R.id.text_name, consume.itemName.oe)
-                holder.setTextColor(com.saas.xyu.R.id.text_name, if (consume.mealGroupId.oe.isEmpty()) Color.parseColor("#4A4A4A") else Color.parseColor("#9B9B9B"))
-                holder.setGone(R.id.layout_state, !consume.isDonate && !consume.isFullcut.oe && !consume.couponGroupId.oe.isNotEmpty())
-                holder.setText(com.saas.xyu.R.id.text_state, when {
-                    consume.isDonate -> "赠单"
-                    consume.isFullcut.oe -> "减免"
-                    consume.couponGroupId.isNotEmpty() -> "团购"
-                    else -> ""
-                })
-                holder.setText(com.saas.xyu.R.id.text_count, "x".plus(consume.count.onePoint))
-                holder.setText(R.id.text_price, "¥".plus(consume.price.money))
-                holder.setText(com.saas.xyu.R.id.text_time, "下单时间：".plus(formatDate("MM-dd HH:mm:ss", parseDate("yyyy-MM-dd HH:mm:ss", consume.cTime))))
-                holder.setText(R.id.text_receivables_amount, "¥".plus(consume.realAmount().money))
                 // The sku text is set first and then hidden when skuName is empty, so a recycled
                 // view never keeps an old label visible.
                 holder.setText(R.id.text_sku, "规格：".plus(consume.skuName.oe))
-                holder.setGone(R.id.view_divider, consume.mealGroupId.oe.isNotEmpty() && !consume.packageLastIndex)
-                holder.setGone(R.id.view_space, consume.mealGroupId.oe.isEmpty() || consume.packageLastIndex)
-                holder.setGone(R.id.rv_menu, activity.showMenuIndex != holder.layoutPosition)
                 holder.setGone(R.id.text_sku, consume.skuName.oe.isEmpty())
-                val menuKey = "${consume.itemCategory?.str}_${activity.status(holder.item)}"
+                val menuKey = settleMenuKey(activity, consume)
                 adapterCreate(
                     item = R.layout.item_layout_consume_settle_menu,
                     list = if (activity.roomInfo?.isCharging == 1) listOf("改价格") else activity.getMenu(menuKey),
@@ -224,6 +159,59 @@
             }
         }
     }
+
+    // Binds the views that item rows of type 0 and type 2 have in common. Each branch of
+    // invokeSettle adds the views and the menu adapter that belong to its own type.
+    private fun bindSettleItemRow(activity: ConsumeSettleActivity, consume: ResConsumeListModel.RetData.Consume) {
+        // In edit mode, rows with a mealGroupId call setVisible(false) on the checkbox layout and
+        // standalone rows call setGone(false). Outside edit mode every row calls setGone(true).
+        if (activity.isEdit) {
+            if (consume.mealGroupId.isNotEmpty()) holder.setVisible(R.id.layout_checked, false)
+            else holder.setGone(R.id.layout_checked, false)
+        } else {
+            holder.setGone(R.id.layout_checked, true)
+        }
+        bindSettleSelection(activity, consume)
+        holder.setText(com.saas.xyu.R.id.text_name, consume.itemName.oe)
+        // Rows without a mealGroupId get the darker #4A4A4A name colour, and rows inside a meal
+        // group get the lighter #9B9B9B.
+        holder.setTextColor(com.saas.xyu.R.id.text_name, if (consume.mealGroupId.oe.isEmpty()) Color.parseColor("#4A4A4A") else Color.parseColor("#9B9B9B"))
+        holder.setGone(R.id.layout_state, !consume.isDonate && !consume.isFullcut.oe && !consume.couponGroupId.oe.isNotEmpty())
+        // The branches are tested in order, so a row that is both donated and a group-buy coupon
+        // shows only "赠单". The badge layout above is gone exactly when this would yield "".
+        holder.setText(com.saas.xyu.R.id.text_state, when {
+            consume.isDonate -> "赠单"
+            consume.isFullcut.oe -> "减免"
+            consume.couponGroupId.isNotEmpty() -> "团购"
+            else -> ""
+        })
+        holder.setText(com.saas.xyu.R.id.text_count, "x".plus(consume.count.onePoint))
+        holder.setText(R.id.text_price, "¥".plus(consume.price.money))
+        // cTime is parsed with the full year pattern and re-rendered without the year, so
+        // "2024-03-05 14:07:09" becomes "03-05 14:07:09".
+        holder.setText(com.saas.xyu.R.id.text_time, "下单时间：".plus(formatDate("MM-dd HH:mm:ss", parseDate("yyyy-MM-dd HH:mm:ss", consume.cTime))))
+        holder.setText(R.id.text_receivables_amount, "¥".plus(consume.realAmount().money))
+        // These two conditions are complements. A meal-group row that is not last in its package
+        // hides the divider and keeps the space, and every other row keeps the divider and hides
+        // the space.
+        holder.setGone(R.id.view_divider, consume.mealGroupId.oe.isNotEmpty() && !consume.packageLastIndex)
+        holder.setGone(R.id.view_space, consume.mealGroupId.oe.isEmpty() || consume.packageLastIndex)
+        // Only the row whose layoutPosition equals activity.showMenuIndex shows its menu, so at
+        // most one row has an open menu at a time.
+        holder.setGone(R.id.rv_menu, activity.showMenuIndex != holder.layoutPosition)
+    }
+
+    // Selection is matched by consumeId rather than by object identity, so a re-fetched copy of the
+    // same consume still shows as checked.
+    private fun bindSettleSelection(activity: ConsumeSettleActivity, consume: ResConsumeListModel.RetData.Consume) {
+        val isSelected = activity.sConsumeList.firstOrNull { selected -> selected.consumeId == consume.consumeId } != null
+        holder.setBackgroundResource(R.id.image_checked, if (isSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
+    }
+
+    // The key joins category and status with "_". A null itemCategory makes the safe call yield
+    // null, which the template prints as "null", for example "null_<status>".
+    private fun settleMenuKey(activity: ConsumeSettleActivity, consume: ResConsumeListModel.RetData.Consume): String =
+        "${consume.itemCategory?.str}_${activity.status(holder.item)}"
     // endregion
 
     // region ConsumeItemBinder.2 (ManagerDetailBaseActivity)
